A download message written by getJson cannot be read back by decodeData. The writer emits the transaction as a JSON number and the list under parts, while the reader insists on a numeric string and on JSON text under fileParts, so it fails on the class's own output. decodeData should accept both forms and give back the same transaction, path, status and parts. A message carrying no parts entry at all should decode with an empty list. Messages in the existing form must decode as they do now, a missing transaction must still be rejected, and the JSON that getJson writes must not change.

The class has two halves that disagree. getJson hands the whole object to Gson, which uses field names as keys, so the list goes out under parts as a real JSON array and the Integer transaction goes out as a bare number. decodeData expects something else: a transaction it can cast to String, and a fileParts entry that is JSON text nested inside the map. The comment on getJson already admits half of this mismatch, and the comment above the transaction line admits the other half.

Take a message with transaction 7, path "/a", status "OK" and one part. getJson writes "transaction":7 and "parts":[{...}]. Once Gson has parsed that into an untyped map, the transaction is the Double 7.0, and the present cast to String throws ClassCastException before path or status is read. With the new lines, 7.0 is recognised as a number, becomes the int 7, and the single entry under parts becomes one FilePart.

Fixing the transaction alone is not enough. Suppose the map holds the string "12" for the transaction and a list under parts. The present lines parse 12 happily, then look up fileParts, get null and hand that null to Jackson. The catch only covers IOException, and a null argument probably surfaces as a runtime exception instead, so the call most likely still fails. At no point does the present code look at parts.

The obvious alternative is to change the writer so it emits fileParts as text and the transaction as a string. I reject that because the output of getJson goes to some other party, which probably depends on its keys and types. Renaming the field or annotating it would change the wire format just as surely. Teaching the reader a second form is compatible in both directions: nothing that is sent today changes, and whatever decodes today goes on decoding.

The two forms need an order of precedence. fileParts wins whenever it is present, because that is the only entry consulted today, and a message carrying both keys must give the result it gives now. Only when fileParts is absent or null does the reader turn to parts. I keep a String cast on the first and a List cast on the second, rather than accepting any type under either key, so each key keeps one meaning and a wrong type is still refused loudly.

The text form stays with Jackson exactly as it is, including the printed line and the habit of keeping an empty list when the text is malformed. For example, a transaction of "12" with fileParts "[]" gives 12 and an empty list under the present lines and under the new ones. The silent catch is not pretty, but callers may lean on it, and altering it has nothing to do with reading back our own output.

The list form goes through Gson instead. Gson wrote those entries from the fields of FilePart, so Gson is the library that certainly agrees with the names it used, whereas Jackson works from accessors by default and could disagree. The entries arrive already parsed into generic maps, so each one is turned into a JSON tree and read back as a FilePart. Whole numbers inside an entry have become Doubles by then, and Gson converts them back when the target field is an int or a long. A long too large for a double to hold exactly would lose precision, but that happens when the untyped map is built, before decodeData runs.

An entry in the list that does not fit FilePart makes Gson throw, and I let that escape. The text form swallows the comparable failure, but there it is existing behaviour that I have to preserve. In the new form nobody depends on silence, and an empty list in place of parts that were actually sent would look like a valid message with nothing to download. The doc comment on decodeData says which form does what, so the difference is deliberate and written down.

Gson also leaves out null fields. An object whose parts were never set therefore serialises with neither key, and the reader has to cope with that as well. I return an empty list for it, not null. That is the value the reader already falls back to when the text cannot be parsed, and it spares callers a null check. It is a visible change for a message in the old form that lacks fileParts, which now decodes instead of running into the null handed to Jackson.

The transaction gets stricter handling than a plain intValue call. A number such as 7.5, or one beyond the int range, would be truncated or clamped without complaint, and a wrong transaction number is worse than a failure. So the value is cast to int and compared with the original double, and a mismatch raises NumberFormatException, the same type parseInt uses for bad text. Every int fits exactly in a double, so no legitimate transaction is refused. A missing transaction still reaches parseInt as null and throws NumberFormatException as before.

Four comments become false and have to move with the code: the header's description of decodeData, the remark on getJson that the reader looks only at fileParts, the warning that a Double transaction throws, and the note that the parts list arrives as JSON text rather than as a parsed list. The Gson instance created at the top of decodeData is never used there, so it goes, and one is created where the list is actually converted. Path and status need no work, since both forms carry them as plain strings under the same names.

A test should first pin the round trip: build a message with a transaction, path, status and two parts, parse the getJson output into an untyped map, wrap it in a Message and compare every field after decoding. Next to it belong the old form with a string transaction and text parts, malformed text still giving an empty list, both keys present with fileParts winning, and neither key giving an empty list. For the transaction, 7.0 should give 7, while 7.5 and a missing value should both throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Represents a QLDL message that carries a transaction number, a path, a status and a list of
  * FilePart entries, and converts it to and from JSON. getJson serialises the whole object with
- * Gson. decodeData reads transaction, path and status from the message's Gson map and parses the
- * fileParts entry, which is itself JSON text, into FileParts with Jackson.
+ * Gson. decodeData reads transaction, path and status from the message's Gson map and takes the
+ * parts either from the fileParts entry, which is itself JSON text parsed with Jackson, or from
+ * the parts list that getJson writes, which is converted with Gson.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.sync.download;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerDownloadMessage {
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Gson uses the field names as JSON keys, so the list is written under parts, while decodeData
-     * reads it from fileParts.
+     * Gson uses the field names as JSON keys, so the list is written under parts and the
+     * transaction as a number. decodeData accepts this form as well as the one with fileParts.
      */
     public String getJson() {
         Gson son = new Gson();
@@ -72,23 +74,45 @@
         return convertedJson;
     }
 
+    /**
+     * Reads a message in either of two forms. In the first, transaction is a numeric string and
+     * fileParts holds the list as JSON text; text that cannot be parsed gives an empty list. In the
+     * second, the one getJson writes, transaction is a number and parts holds the list itself; an
+     * entry that is not a FilePart makes Gson throw.
+     */
     public static ServerDownloadMessage decodeData(Message retMsg) {
-
-        Gson son = new Gson();
         LinkedTreeMap mapData = (LinkedTreeMap) retMsg.getData();
 
         ServerDownloadMessage serverDownloadMessage = new ServerDownloadMessage();
 
-        // transaction must be a numeric string. A Double from Gson throws ClassCastException, and
-        // a missing key makes parseInt throw NumberFormatException.
-        serverDownloadMessage.setTransaction(Integer.parseInt((String) mapData.get("transaction")));
+        serverDownloadMessage.setTransaction(readTransaction(mapData.get("transaction")));
         serverDownloadMessage.setPath((String) mapData.get("path"));
         serverDownloadMessage.setStatus((String) mapData.get("status"));
 
+        serverDownloadMessage.setParts(readParts(mapData));
+        return serverDownloadMessage;
+    }
+
+    /**
+     * fileParts wins when both entries are present. Gson leaves out null fields, so a message
+     * written without parts has neither entry and gives an empty list.
+     */
+    private static ArrayList<FilePart> readParts(LinkedTreeMap mapData) {
+        Object partsText = mapData.get("fileParts");
+        if (partsText != null) {
+            return readPartsText((String) partsText);
+        }
+
+        Object partsList = mapData.get("parts");
+        if (partsList != null) {
+            return readPartsList((List<?>) partsList);
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static ArrayList<FilePart> readPartsText(String fileStr) {
         ArrayList<FilePart> fileParts = new ArrayList<>();
-
-        // The parts list arrives as JSON text nested inside the map rather than as a parsed list.
-        String fileStr = (String) mapData.get("fileParts");
 
         System.out.println("FileParts Json: " + fileStr);
 
@@ -104,7 +128,34 @@
 
         }
 
-        serverDownloadMessage.setParts(fileParts);
-        return serverDownloadMessage;
+        return fileParts;
+    }
+
+    private static ArrayList<FilePart> readPartsList(List<?> partsList) {
+        Gson son = new Gson();
+        ArrayList<FilePart> fileParts = new ArrayList<>();
+
+        // Gson wrote these entries from the fields of FilePart, so Gson also reads them back.
+        for (Object part : partsList) {
+            fileParts.add(son.fromJson(son.toJsonTree(part), FilePart.class));
+        }
+
+        return fileParts;
+    }
+
+    private static Integer readTransaction(Object value) {
+        if (value instanceof Number) {
+            // Gson gives every number in an untyped map as a Double.
+            double number = ((Number) value).doubleValue();
+            int transaction = (int) number;
+
+            if (transaction != number) {
+                throw new NumberFormatException("Transaction is not an integer: " + value);
+            }
+            return transaction;
+        }
+
+        // A missing key makes parseInt throw NumberFormatException.
+        return Integer.parseInt((String) value);
     }
 }
